Make every notification load end in something the user can understand. Today a failed first load leaves the screen blank, and a failed pull-to-refresh can do the same after an empty reply. One row with a missing field cuts the list short, and a count that is not a number crashes the screen.

Wanted: unreadable rows are left out and the rest listed. When nothing can be loaded, a message says so and suggests pulling down again. If rows are already listed, they stay and a brief notice appears. The existing no-notification text should appear only for replies that mean there are none.

The screen has two outcomes it handles properly: a reply with rows, which fills the RecyclerView, and a reply with an empty array or a Status other than "1", which shows no_notification_tv. Everything else falls through. The error listener stops the progress bar and the swipe spinner and leaves the rest as it was, and the JSONException branch prints a stack trace and at most notifies an adapter. Neither tells the user anything.

The row loop is the first cause. It clears notificationModelList and then fills it while still parsing, so an exception halfway through leaves the displayed list half built. The catch branch acknowledges this by notifying the adapter, which makes the truncated list appear consistently but does not bring back what was cleared.

Take a first load with three rows where the second has no "message". The present loop clears the list, adds the first row and throws on the second. At that point notificationAdapter is still null, so the catch only prints the stack trace, and the RecyclerView is visible with no adapter set. The list holds one model and the user sees a blank area. If five rows were already shown when the same reply arrived, the five would shrink to one.

The count is worse. Integer.parseInt throws NumberFormatException, and the surrounding catch names only JSONException. A row whose "count" is an empty string therefore sends an exception straight out of onResponse, which Volley normally delivers on the main thread, so the app goes down over one bad field.

The other cause is in the visibility handling. onRefresh hides no_notification_tv before it reloads, trusting the reply to show it again. If the user has an empty list, swipes, and the network fails, the text stays hidden and the RecyclerView stays gone. Nothing is left on the screen but the toolbar.

I want each load to finish in exactly one of three states: showNotifications, showNoNotifications or showLoadFailure. The first two each set the text, the RecyclerView and the list, so only showLoadFailure depends on what an earlier load left behind. The listeners then only stop the indicators and decide which state applies, and the visibility calls no longer repeat across the branches.

For the rows, I parse into a separate list first and touch notificationModelList only once there is something to show. A simpler option is to keep one try around the whole loop and merely delay the clearing. That protects the old rows, but a single malformed entry would still block every good one on every refresh. Catching per row in readNotifications, for both JSONException and NumberFormatException, limits the damage to the row itself. With the three-row reply above, the first and third are now listed.

I considered defaulting an unreadable count to zero instead of dropping the row. I decide against it because the adapter probably uses the count when it words the row, and a made-up number would be shown as if the server had sent it. The exception is still printed, in the way this file already reports parsing trouble, so the dropped row leaves a trace.

An array that has entries of which none can be read needs its own decision. Calling that "no notification" would be false, since the server did send some, so it goes to showLoadFailure. An array of length zero, or another Status, still goes to the no-notification text exactly as it does now. I leave the meaning of Status alone because the server may rely on other values for ordinary empty accounts.

showLoadFailure splits on whether anything is listed. With rows on screen, replacing them with a message would throw away useful content, so they stay and a Toast reports the failure. With none, the message goes into no_notification_tv. That check needs the list to match the screen, and today it does not: an empty reply hides the RecyclerView but keeps the old models. So showNoNotifications clears the list and notifies the adapter. Otherwise five rows, then an empty reply, then a network error would count as five listed rows and leave the screen blank again.

Clearing has one visible side effect. makeNotificationService shows the progress bar when the list has size zero, so a swipe after an emptied list now shows the bar along with the spinner. That already happens for a user who never had any rows, so the two cases become consistent, and I note it in the comment there.

Reusing no_notification_tv avoids a layout change, but the same view then carries two wordings. I read its text once in initLayout, straight after finding it, and showNoNotifications puts it back. The failure wording is a constant beside the fields, in line with the toolbar title being set from a literal. A reply can arrive after the fragment has left its activity, and the error path does not need an activity today, so the Toast is skipped when getActivity() returns null.

I keep building a new adapter for each successful load, as now, because reusing one has its own consequences and is not needed here. The public surface does not move either: the home activity creates the fragment with its no-argument constructor, and a test calls onRefresh directly, and both keep working as they are.

Tests should pin down the three states through the listener fields, which are package-private and can be called directly. I would cover a reply with one broken row among good ones, a row with an empty count, an array with only broken rows, and a reply with no "data" key. Then sequences matter: rows followed by an error should keep the rows visible, while rows, an empty reply and an error should show the failure message. A final case should go from failure to an empty reply and check that the original no-notification wording is back.

@@ -2,8 +2,8 @@
  * Shows the user's notifications in a pull-to-refresh list and opens the linked question when a
  * row is tapped. initLayout finds the views and calls makeNotificationService, which queues a
  * Volley POST with the user id on AppController's request queue. The response listener parses the
- * data array into notificationModelList and sets a new adapter over it, or shows the
- * no-notification text. Both listeners stop the progress bar and the swipe spinner, and a swipe
+ * data array and ends in showNotifications, showNoNotifications or showLoadFailure; the error
+ * listener always ends in showLoadFailure. Both stop the progress bar and the swipe spinner, and a swipe
  * down sends the same request again through onRefresh.
  */
 package com.tortarix.suggestme.fragment;
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,16 +45,24 @@
 
 public class SuggestMeNotificationFragment extends Fragment implements AppUserListDataListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Pull down to try again.";
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Created once in initLayout and refilled in place on each load; its size decides whether
-     * makeNotificationService shows the progress bar.
+     * Created once in initLayout and refilled in place by each load that brings rows. It is empty
+     * whenever no rows are listed, so its size decides whether makeNotificationService shows the
+     * progress bar and how showLoadFailure reports a failure.
      */
     private List<SuggestMeNotificationModel> notificationModelList;
     private SuggestMeNotificationAdapter notificationAdapter;
     private ProgressBar progressBar;
     private TextView no_notification_tv;
+    /**
+     * The wording no_notification_tv has in the layout, kept because showLoadFailure puts another
+     * text into the same view.
+     */
+    private CharSequence noNotificationText;
     private TextView toolbar_title;
     private Toolbar mToolbar;
     private SwipeRefreshLayout refreshLayout;
@@ -78,6 +87,7 @@
         notificationModelList = new ArrayList<>();
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
         no_notification_tv = (TextView) rootView.findViewById(R.id.no_notification);
+        noNotificationText = no_notification_tv.getText();
         mToolbar = (Toolbar) rootView.findViewById(R.id.notification_toolbar);
         toolbar_title = (TextView) rootView.findViewById(R.id.toolbar_title);
         toolbar_title.setText("All Notification");
@@ -92,7 +102,8 @@
         notificationParams.put("apikey", "YOUR_API_KEY");
         notificationParams.put("user_id", (new SharedPreferenceManager(getActivity()).getUserId()));
         // The progress bar appears only while nothing is loaded; when rows are already listed, the
-        // swipe spinner alone marks a refresh.
+        // swipe spinner alone marks a refresh. An empty reply clears the list, so the bar shows
+        // again on the load after it.
         if (notificationModelList.size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -101,6 +112,34 @@
         AppController.getInstance().addToRequestQueue(new CustomRequest(com.android.volley.Request.Method.POST,
                UrlConstants.SUGGEST_ME_APP_NOTIFICATION, notificationParams, getNotificationResponseListener,
                 getNotificationErrorListener), "Notification Service");
+    }
+
+    /**
+     * Reads all rows that can be read. A row with a missing key or a count that is not a number is
+     * left out, so a bad row never costs the others.
+     */
+    private List<SuggestMeNotificationModel> readNotifications(JSONArray dataArray) {
+        List<SuggestMeNotificationModel> loadedList = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                loadedList.add(readNotification(dataArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return loadedList;
+    }
+
+    private SuggestMeNotificationModel readNotification(JSONObject row) throws JSONException {
+        SuggestMeNotificationModel notificationModel = new SuggestMeNotificationModel();
+        // module_id is stored as the question id that a tap later opens.
+        notificationModel.setQuestion_id(row.getString("module_id"));
+        notificationModel.setUser_name(row.getString("name"));
+        notificationModel.setCount(Integer.parseInt(row.getString("count")));
+        notificationModel.setNotification_type(row.getString("module_type"));
+        notificationModel.setMessage(row.getString("message"));
+        notificationModel.setTime(row.getString("date"));
+        return notificationModel;
     }
 
     /**
@@ -121,44 +160,26 @@
                 if (status.equals("1")) {
                     JSONArray dataArray = response.getJSONArray("data");
                     if (dataArray.length() > 0) {
-                        no_notification_tv.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // The list is cleared only once a non-empty array is in hand; an empty
-                        // array or another Status keeps the old entries and only hides the
-                        // RecyclerView.
-                        notificationModelList.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            SuggestMeNotificationModel notificationModel = new SuggestMeNotificationModel();
-                            // module_id is stored as the question id that a tap later opens.
-                            notificationModel.setQuestion_id(dataArray.getJSONObject(i).getString("module_id"));
-                            notificationModel.setUser_name(dataArray.getJSONObject(i).getString("name"));
-                            notificationModel.setCount(Integer.parseInt(dataArray.getJSONObject(i).getString("count")));
-                            notificationModel.setNotification_type(dataArray.getJSONObject(i).getString("module_type"));
-                            notificationModel.setMessage(dataArray.getJSONObject(i).getString("message"));
-                            notificationModel.setTime(dataArray.getJSONObject(i).getString("date"));
-                            notificationModelList.add(notificationModel);
+                        // Rows are read into a list of their own, so the listed ones stay
+                        // untouched until there is something to replace them with.
+                        List<SuggestMeNotificationModel> loadedList = readNotifications(dataArray);
+                        if (loadedList.isEmpty()) {
+                            // Rows were sent but none could be read, which is not "none".
+                            showLoadFailure();
+                        } else {
+                            showNotifications(loadedList);
                         }
-                        // A new adapter is built on each load over the same list, with the
-                        // fragment as its AppUserListDataListener.
-                        notificationAdapter = new SuggestMeNotificationAdapter(getActivity(), notificationModelList,SuggestMeNotificationFragment.this);
-                        mRecyclerView.setAdapter(notificationAdapter);
-                        notificationAdapter.notifyDataSetChanged();
                     } else {
-                        no_notification_tv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoNotifications();
                     }
 
                 } else {
-                    no_notification_tv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showNoNotifications();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The list was cleared and partly refilled; the adapter showing it must know.
-                if (notificationAdapter != null) {
-                    notificationAdapter.notifyDataSetChanged();
-                }
+                showLoadFailure();
             }
 
         }
@@ -167,13 +188,51 @@
     Response.ErrorListener getNotificationErrorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error only stops the indicators; the list, the texts and their visibility
-            // stay as they were.
             progressBar.setVisibility(View.GONE);
             if (refreshLayout.isRefreshing())
                 refreshLayout.setRefreshing(false);
+            showLoadFailure();
         }
     };
+
+    private void showNotifications(List<SuggestMeNotificationModel> loadedList) {
+        no_notification_tv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        notificationModelList.clear();
+        notificationModelList.addAll(loadedList);
+        // A new adapter is built on each load over the same list, with the fragment as its
+        // AppUserListDataListener.
+        notificationAdapter = new SuggestMeNotificationAdapter(getActivity(), notificationModelList, this);
+        mRecyclerView.setAdapter(notificationAdapter);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoNotifications() {
+        // Old entries must go, or a later failure would take them for rows still on screen.
+        notificationModelList.clear();
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        no_notification_tv.setText(noNotificationText);
+        no_notification_tv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Listed rows stay and a toast reports the failure; with no rows the message takes their place.
+     */
+    private void showLoadFailure() {
+        if (!notificationModelList.isEmpty()) {
+            // The reply may come after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        no_notification_tv.setText(LOAD_FAILED_TEXT);
+        no_notification_tv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
@@ -202,8 +261,8 @@
         // passes then; a call while not refreshing does nothing.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setVisibility(View.VISIBLE);
-            // The no-notification text is hidden before reloading, and the response listener shows
-            // it again if the reply is empty.
+            // The text is hidden before reloading; showNoNotifications or showLoadFailure brings
+            // it back with the wording that fits when there are no rows to list.
             no_notification_tv.setVisibility(View.GONE);
             makeNotificationService();
         }
